The bill card sync treats every run as a success. If the card list request returns nothing or cannot be parsed, the task still saves whatever came back and stamps every mailbox with a fresh update time, so stale data looks just synced. Cancelling only silences the final message; the task still calls the server and writes to the database. An exception kills the thread before the stores are released and before the service hears back. The sync should write only after a good fetch, stop early when cancelled, always clean up, and tell the receiver whether it succeeded.

Today `run` is a straight line. It calls `prepare`, then `fetchBillCards`, passes the result to `cardStore.saveCards`, stamps every `Email` with one `updateTime` and its stored card count, calls `emailStore.insertAll(emails)`, and ends with `notifyResult`. Nothing in that sequence can branch on failure. Whatever `BillCardNew.parseJson(json)` returns goes straight into the store. The update time is applied even if the request produced nothing.

The clearest cost is the `update_time` stamp. It is the user's only sign of when a mailbox was last refreshed. When the network call fails, `ApiRequest.getJson` probably returns null or an empty string. The cards are not refreshed, yet every mailbox is marked as updated at `System.currentTimeMillis()`. The card count is then read back from the store, so it reflects old data under a new timestamp. Calling `saveCards` with a null or empty list may also leave the card table in an odd state, depending on what `CardDao` does with it.

Cancellation is just as shallow. `cancelled` is volatile and is checked only in `notifyResult`, where it suppresses message 8. The service calls `setCancelled(true)` on the running task, probably when it is torn down or starting over. Even then, the old task still sends the request and then overwrites the cards and emails. That can race a newer task's writes. A cancelled task should at least avoid starting the request and avoid writing once it returns.

Exceptions are the third gap. `notifyResult` is the only place the stores are released, and it runs only if everything before it returned normally. A runtime exception from the request helper, the parser or the stores ends the thread. The stores stay open, and the handler never hears anything. On Android an uncaught exception on a worker thread also takes the process down.

The fix keeps the existing helpers but gives the pipeline outcomes. I move the body of `run` into a private method that returns a boolean. `run` calls it inside a try, catches `RuntimeException` and prints it, as the file already does for the encoding exception. A finally block always calls `notifyResult`. The stores are released whatever happens, and the receiver always gets an answer unless the task was cancelled. Catching only runtime exceptions fits the code: nothing here declares a checked exception once the encoding one is handled locally.

Each stage then gets a clear way to fail. `prepare` returns false if `URLEncoder.encode` throws, because a null `encodedTokens` would be sent as the `etoken` parameter and the server could not authorise the mailboxes. With UTF-8 this should never happen, but the branch already exists and should stop the sync rather than send a broken request. `fetchBillCards` returns null for a null or blank reply. It also returns null when `parseJson` throws, with the exception printed. If `parseJson` already returns null for malformed input, that is also treated as failure. A reply that parses to an empty list is still success, meaning the server probably reports no cards for these mailboxes.

I also skip the network when there are no mailboxes. `prepare` already turns a null list into an empty one and builds empty `emailNames` and `encodedTokens` from it, so the request would carry two empty parameters. There is nothing to save or stamp in that case. Returning true straight away avoids a pointless request and still releases the stores and sends the message.

Cancellation is checked twice: before the request and right after it returns. I do not check again between `saveCards` and the email loop. Once cards are saved, the card counts should match them, so finishing the short write phase beats leaving the emails out of step with the card table. A cancelled task returns false, but `notifyResult` suppresses the message anyway, as it does today.

The receiver needs to know the outcome. I keep message id 8 so the service's handler keeps matching it. Instead of `sendEmptyMessage(8)`, the task sends `handler.obtainMessage(8, arg1, 0)`, with arg1 set to 1 on success and 0 on failure. An empty message already had arg1 0, so a handler that looks only at `what` behaves as before. A handler that cares can now tell a real refresh from a failed one. The ids go into public constants on the task so the handler can compare against names. The numeric value 8 stays, so nothing that switches on the number breaks. I considered a separate message id for failure. It would silently change what the existing handler gets on failure, where today it gets 8 every time, so arg1 is the compatible choice.

Take two mailboxes, "a" and "b", and a request that fails so `getJson` yields null. Today, `parseJson(null)` goes into `saveCards`, both emails get the current `updateTime` and whatever card count the store still holds, `insertAll` writes them, and message 8 goes out with arg1 0. Under the new code, `fetchBillCards` returns null and the sync returns false. No card or email is written, both stores are released, and message 8 goes out with arg1 0. The emails keep their previous `update_time`.

Now take the same two mailboxes with a valid reply that parses to three cards. Today and afterwards, the cards are saved, both emails get one shared `updateTime`, and each gets the size of `queryCardIdsByEmail(email.name)` as `card_count`. The only difference is that message 8 now carries arg1 1.

In the email loop, `emails` can no longer be null: `prepare` replaces a null list with an empty one, and the sync only reaches the loop after that. `cardStore` is also non-null there, since `prepare` created it. So I drop the outer null check on `emails` and keep the loop body as it is, including the null check on the id list. The existing comments about the shared update time and where the count comes from stay true. The file header also has to change: it now has to describe the early exit for no mailboxes, the failure and cancellation paths, the guaranteed cleanup and the arg1 result.

A test should pin down several cases. A null or blank reply writes nothing to either store and reports arg1 0. A parseable reply saves cards, stamps all emails with the same time and reports arg1 1. An empty mailbox list makes no request and reports success. Cancelling before the fetch returns means neither `saveCards` nor `insertAll` runs and no message is sent. An exception thrown from the request still leads to both `release` calls.

@@ -1,11 +1,14 @@
 /*
  * Refreshes credit card bill data for a set of mailboxes on its own thread. run first calls
  * prepare, which opens the EmailTable and CardDao stores and builds comma-joined mailbox names and
- * a URL-encoded, comma-joined token string. fetchBillCards sends both to 2/card_bill_list.json
- * through ApiRequest.getJson and parses the reply into BillCardNew items. The cards are saved,
- * each Email is stamped with one shared update time and its stored card count, the emails are
- * written back, and notifyResult releases both stores and sends message 8 unless the task was
- * cancelled.
+ * a URL-encoded, comma-joined token string. With no mailboxes nothing is requested. Otherwise
+ * fetchBillCards sends both to 2/card_bill_list.json through ApiRequest.getJson and parses the
+ * reply into BillCardNew items, giving null when the reply is empty or cannot be parsed. Only
+ * after a successful fetch are the cards saved, each Email stamped with one shared update time and
+ * its stored card count, and the emails written back. A task cancelled before the writes stops
+ * without touching the stores. In every case, including an exception, notifyResult releases both
+ * stores and, unless the task was cancelled, sends message 8 with arg1 set to 1 on success and 0
+ * on failure.
  */
 package com.bravirel.creditapply.sync;
 
@@ -32,6 +35,13 @@
  */
 public class BillCardSyncTask extends Thread {
 
+	/** what of the message sent to the handler when the sync ends */
+	public static final int MSG_SYNC_DONE = 8;
+	/** arg1 of that message when the cards were fetched and the emails written back */
+	public static final int RESULT_SUCCESS = 1;
+	/** arg1 of that message when the fetch or the writes did not complete */
+	public static final int RESULT_FAILED = 0;
+
 	private Handler handler;
 	private Context context;
 	/**
@@ -53,7 +63,12 @@
 		this.emails = emails;
 	}
 
-	private void prepare() {
+	/**
+	 * 打开数据库并拼接请求参数
+	 * 
+	 * @return false if the tokens could not be encoded, in which case nothing should be fetched
+	 */
+	private boolean prepare() {
 		emailStore = new EmailTable(context);
 		cardStore = new CardDao(context);
 
@@ -83,12 +98,16 @@
 					Math.max(0, tokenStrb.length() - 1)), "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-
+			// Without the tokens the server cannot authorise the mailboxes, so the sync stops here.
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 从网络上获取信用卡账单
+	 * 
+	 * @return the parsed cards, or null when no reply arrived or it could not be parsed
 	 */
 	private ArrayList<BillCardNew> fetchBillCards() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -96,19 +115,29 @@
 		params.put("etoken", encodedTokens);
 		String json = ApiRequest.getJson("2/card_bill_list.json", params);
 		Logger.info("==========卡片========" + json);
-		return BillCardNew.parseJson(json);
-	}
-
-	private void notifyResult() {
+		// An empty reply means the request failed, not that the mailboxes have no cards.
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return BillCardNew.parseJson(json);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void notifyResult(boolean success) {
 		if (emailStore != null)
 			emailStore.release();
 		if (cardStore != null)
 			cardStore.release();
 
 		// Both stores are released even when cancelled; only the message to the handler is
-		// suppressed.
+		// suppressed. arg1 tells the receiver whether the cards and emails were refreshed.
 		if (handler != null && !cancelled) {
-			handler.sendEmptyMessage(8);
+			handler.sendMessage(handler.obtainMessage(MSG_SYNC_DONE,
+					success ? RESULT_SUCCESS : RESULT_FAILED, 0));
 		}
 	}
 
@@ -122,32 +151,64 @@
 
 	@Override
 	public void run() {
-		this.prepare();
+		boolean success = false;
+		try {
+			success = this.sync();
+		} catch (RuntimeException e) {
+			// A failure in the request or the stores must not end the thread before the stores
+			// are released and the handler hears back.
+			e.printStackTrace();
+		} finally {
+			this.notifyResult(success);
+		}
+	}
+
+	/**
+	 * 执行同步
+	 * 
+	 * @return true only when the cards were fetched and the emails were written back, or there
+	 *         was no mailbox to sync
+	 */
+	private boolean sync() {
+		if (!this.prepare()) {
+			return false;
+		}
+		// Nothing to ask the server about; the sync is trivially complete.
+		if (emails.isEmpty()) {
+			return true;
+		}
+		if (cancelled) {
+			return false;
+		}
 
 		ArrayList<BillCardNew> billCards = this.fetchBillCards();
+		// A failed fetch leaves the stored cards and the emails' update time untouched, so they
+		// are not shown as freshly synced.
+		if (billCards == null) {
+			return false;
+		}
+		// The request may take long; a task cancelled meanwhile writes nothing.
+		if (cancelled) {
+			return false;
+		}
 		// 卡片入库
 		cardStore.saveCards(billCards);
 
 		// Taken once so every email in this run gets the same update time.
 		long updateTime = System.currentTimeMillis();
-		if (emails != null) {
-			for (Email email : emails) {
-				int cardCount = 0;
-				if (cardStore != null) {
-					// The count comes from what the store holds for this mailbox after saveCards,
-					// not from the fetched list.
-					List<String> ids = cardStore.queryCardIdsByEmail(email.name);
-					if (ids != null) {
-						cardCount = ids.size();
-					}
-				}
-				email.update_time = updateTime;
-				email.card_count = cardCount;
+		for (Email email : emails) {
+			int cardCount = 0;
+			// The count comes from what the store holds for this mailbox after saveCards,
+			// not from the fetched list.
+			List<String> ids = cardStore.queryCardIdsByEmail(email.name);
+			if (ids != null) {
+				cardCount = ids.size();
 			}
-			// Writes the updated update_time and card_count back for all the emails.
-			emailStore.insertAll(emails);
-		}
-
-		this.notifyResult();
+			email.update_time = updateTime;
+			email.card_count = cardCount;
+		}
+		// Writes the updated update_time and card_count back for all the emails.
+		emailStore.insertAll(emails);
+		return true;
 	}
 }
